Fragments built on the MVI base get the previous and current view state, but each must compare them by hand to redraw only what changed. Give subclasses a shared way to redraw one part of the state only when it differs, always drawing it when no previous state exists.

The base class keeps the previous and current view state on every render, and its header says this is so that a subclass can compare prevViewState with currentViewState and redraw only what changed. The comparison itself is left to each subclass. Every part of a screen therefore needs its own condition, and each condition has to remember that prevViewState can be null. That rule belongs next to the state it depends on.

I want a protected helper, renderIfChanged, that takes a selector for one part of the state and a block that draws it. The easy mistake is to write the check as a safe call on prevViewState compared with the new value. If the selected part is itself nullable, a missing previous state and a previous null then look the same, and the first draw is skipped. I test the missing previous state separately, so null stays an ordinary value. A plain boolean check would also work, but the caller would then have to select the value again before drawing it.

Take a state with a nullable message. With no previous state and a current message of null, the safe-call form compares null with null and draws nothing, while renderIfChanged runs the block with null, so a recycled or default view can be cleared. With a previous message of "a" and a current one of "a", the block does not run. If the current one is "b", it runs with "b". Equality is structural, so a selected part without a useful equals counts as changed whenever it is a new instance.

The order of calls matters. The helper reads both stored states, so it has to run after super.render has moved them on, and its comment says so. AddressListFragment already calls super.render from its own override, and nothing obliges it to adopt the helper. renderAll promises a full redraw, so its comment should say that these blocks run there too. A test should pin down the first render with a null part, an equal part, a changed part, and a renderAll after two equal states.

@@ -1,7 +1,8 @@
 /*
  * Base for MVI fragments that Dagger injects in onAttach and that keep the current and previous
  * view state on every render, so a subclass can compare prevViewState with currentViewState and
- * redraw only what changed. A screen-view event goes out when the fragment is attached or made
+ * redraw only what changed; renderIfChanged does that comparison for one part of the state.
+ * A screen-view event goes out when the fragment is attached or made
  * visible, but only if it is visible, tracked and has a raw title. onResume re-runs the locale
  * handler and sets up the HomeActivity toolbar. Rx work registered through disposeOnDestroyView is
  * disposed when the view is destroyed.
@@ -126,8 +127,22 @@
     }
 
     /**
-     * Forces a full redraw of the latest state; it needs an earlier render, or reading
-     * currentViewState throws.
+     * Runs block with the part of the current state that selector picks, but only if that part
+     * differs from the previous state's or there is no previous state. Call it from render after
+     * super.render, which updates both states.
+     */
+    protected fun <T> renderIfChanged(selector: (VS) -> T, block: (T) -> Unit) {
+        val previous = prevViewState
+        val selected = selector(currentViewState)
+        // The missing state has its own check, since selector may pick null from a real one.
+        if (previous == null || selector(previous) != selected) {
+            block(selected)
+        }
+    }
+
+    /**
+     * Forces a full redraw of the latest state, so every renderIfChanged block runs; it needs an
+     * earlier render, or reading currentViewState throws.
      */
     protected fun renderAll() {
         everRendered = false
